The three checkClockOrder methods compare clock readings but drop the outcome, so a system clock that is set back during the check goes unnoticed. They may also read the clock once more for the equality test, so a tick or a step back at that moment puts the result in the wrong case. Each check should judge exactly one baseline and one later reading, and return a negative number, zero or a positive number when the clock went back, stood still or moved forward. Statements that call the methods today should keep compiling, and a clock set back should not raise an exception.

Each of the three checks stores System.currentTimeMillis() in before and then asks whether a fresh reading is smaller. If it is not, the else-if takes another fresh reading and asks whether that one equals before. All three branches are empty and the methods are void, so whatever the comparison finds is gone when the method returns. The inline comment says so openly: no outcome has an effect.

Two edge cases are therefore handled badly. The first is a wall clock that is set back between the baseline and the next reading. The smaller-than test does recognise this, but its branch does nothing, and the caller cannot tell it from a clock that ran normally. For a method whose name promises to check clock order, that is the one situation it most needs to report.

The second is subtler and comes from the extra reading. The two conditions look like parts of one three-way comparison, but they do not look at the same value. Suppose before is 1000 and the next reading is 1000 as well. The first test is false, and the else-if reads again. If the clock has ticked, it sees 1001, the equality fails, and control lands in the final else, although the reading that was just tested was equal to the baseline.

It gets worse if the clock is set back at that point. With before at 1000, a second reading of 1000 and a third of 995, the first condition is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The final else is reached, which is the same branch that an ordinary advance to 1005 reaches. So a backward step can end up in the branch meant for forward movement. Today that is harmless only because the branches are empty; as soon as the outcome is returned, it would be a wrong answer.

So the two problems have to be solved together. I take the later reading once, into a local called after, and hand both values to a small helper, compareReadings, which returns -1, 0 or 1. With before 1000 and after 1000 the result is 0, whatever the clock does next. With before 1000 and after 995 it is -1, and with after 1005 it is 1. Every call now reads the clock exactly twice, where it used to read it two or three times.

I considered throwing when the clock has gone back. The signatures could then stay void, and the situation could not be overlooked. But a wall clock being corrected is a normal event on a machine that synchronises its time, and a call that has never failed for that reason would suddenly do so. The caller did nothing wrong. A return value lets those who care look at it and leaves everyone else alone, so I prefer it.

Switching to System.nanoTime() is the other obvious idea, and it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would no longer observe the very event I want to report. The methods should go on reading currentTimeMillis(), just fewer times.

For the helper, I compare the two longs directly and do not return the sign of a subtraction. Real readings lie close together, but a difference of two arbitrary longs can overflow, and narrowing one to int can lose the sign. Long.compare would also serve; I keep the explicit three branches because they mirror the shape that the checks already have, and because the exact values -1, 0 and 1 are then stated in one place. Leaving the comparison inside each check would mean keeping three copies of it in step.

Moving from void to int is a visible change, so I want to be clear about its reach. A plain call statement that ignores the result still compiles and behaves as before. Code that is already compiled against the void form has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. I know of no caller or subclass in the program, so this is probably no obstacle, but a search for reflective use is still worth doing.

One limit remains, and it belongs in the documentation. Two wall clock readings show a step back only when the step is larger than the time that passed between them. If 8 milliseconds pass and the clock is set back by 5, the later reading is still 3 ahead and the result is positive. A step that exactly cancels the elapsed time gives zero. I describe this on the class, because it holds for all three checks, and do not try to detect what two readings cannot show.

Several comments stop being true and have to follow. The opening comment says that some methods compare clock readings without effect, which no longer fits once the order is returned. The description of the first check speaks of a third reading, and that reading disappears. The inline remark about no outcome having an effect goes from all three bodies. The second and third checks get a short description of their own, so that their return value is explained where it is read.

For tests, the public checks depend on the real clock, so a test of them can only establish that they return normally with some result; demanding zero or a positive number would fail on a machine whose clock is corrected at that moment. The precise cases belong to compareReadings, which I leave package-private for that purpose. I would pin 1000 against 995 as -1, 1000 against 1000 as 0 and 1000 against 1001 as 1, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders, so that nobody later replaces the comparison with a subtraction.

@@ -1,13 +1,22 @@
 /*
  * Provides static methods that return without reading their argument arrays, along with instance
- * methods in four kinds. Some create a Date at the current time, some compare clock readings
- * without effect, some always throw a RuntimeException wrapping a checked Exception, and some
- * count through ten empty passes. No fields exist, so methods do not interact.
+ * methods in four kinds. Some create a Date at the current time, some compare two clock readings
+ * and return their order, some always throw a RuntimeException wrapping a checked Exception, and
+ * some count through ten empty passes. A package-level helper orders two given readings. No
+ * fields exist, so no call affects a later one.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
 
+/**
+ * The checkClockOrder methods report through the sign of their result: negative when the clock
+ * went back between the two readings, zero when both readings are equal, positive when it moved
+ * forward.
+ *
+ * <p>A step back is seen only if it is larger than the time that passed between the readings. A
+ * smaller one gives zero or a positive result.
+ */
 public class TimingStubs {
     /**
      * Does nothing with args, so null or an empty array is fine.
@@ -37,156 +46,181 @@
     }
 
     /**
-     * The baseline reading is compared with a second one; if that one is not smaller, a third
-     * reading is compared for equality.
-     */
-    public void checkClockOrderFirst() {
+     * Takes a baseline reading and exactly one later reading, and compares only those two. The
+     * clock is not read again for the equality case, so a tick or a step back during the
+     * comparison cannot change the outcome.
+     *
+     * @return a negative number if the later reading is smaller than the baseline, zero if the
+     *         two are equal, a positive number if the later reading is larger
+     */
+    public int checkClockOrderFirst() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Each call creates a separate Date set to the clock at construction.
+     */
+    public Date newDateValueFirst() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateValueSecond() {
+        return new Date();
+    }
+
+    public Date newDateValueThird() {
+        return new Date();
+    }
+
+    /**
+     * Takes its own two readings and reports their order like {@link #checkClockOrderFirst()}.
+     *
+     * @return a negative number, zero or a positive number if the later reading is smaller than,
+     *         equal to or larger than the baseline
+     */
+    public int checkClockOrderSecond() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return compareReadings(before, after);
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateValueFourth() {
+        return new Date();
+    }
+
+    public Date newDateValueFifth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes its own two readings and reports their order like {@link #checkClockOrderFirst()}.
+     *
+     * @return a negative number, zero or a positive number if the later reading is smaller than,
+     *         equal to or larger than the baseline
+     */
+    public int checkClockOrderThird() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        return compareReadings(before, after);
+    }
+
+    public Date newDateValueSixth() {
+        return new Date();
+    }
+
+    public Date newDateValueSeventh() {
+        return new Date();
+    }
+
+    public Date newDateValueEighth() {
+        return new Date();
+    }
+
+    /**
+     * The counter goes 0 to 9, ten iterations, and its value is lost on return.
+     */
+    public void spinEmptyLoopFirst() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopSecond() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopThird() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopFourth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopFifth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopSixth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopSeventh() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopEighth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopNinth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinEmptyLoopTenth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Last of eleven identical loop methods; each owns its own counter.
+     */
+    public void spinEmptyLoopEleventh() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Orders two clock readings that were already taken. The values are compared directly and not
+     * subtracted, so readings that lie far apart cannot overflow into the wrong sign.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return -1 if after is smaller than before, 0 if they are equal, 1 if after is larger
+     */
+    static int compareReadings(long before, long after) {
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
         } else {
-        }
-    }
-
-    /**
-     * Each call creates a separate Date set to the clock at construction.
-     */
-    public Date newDateValueFirst() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateValueSecond() {
-        return new Date();
-    }
-
-    public Date newDateValueThird() {
-        return new Date();
-    }
-
-    public void checkClockOrderSecond() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateValueFourth() {
-        return new Date();
-    }
-
-    public Date newDateValueFifth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderThird() {
-        final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public Date newDateValueSixth() {
-        return new Date();
-    }
-
-    public Date newDateValueSeventh() {
-        return new Date();
-    }
-
-    public Date newDateValueEighth() {
-        return new Date();
-    }
-
-    /**
-     * The counter goes 0 to 9, ten iterations, and its value is lost on return.
-     */
-    public void spinEmptyLoopFirst() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopFifth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopSixth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopSeventh() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopEighth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopNinth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinEmptyLoopTenth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Last of eleven identical loop methods; each owns its own counter.
-     */
-    public void spinEmptyLoopEleventh() {
-        for (int i = 0; i < 10; ++i) {
+            return 1;
         }
     }
 }
